Every time an employee pay stub title strip is set up for a list item, it does more work than it needs to. The remove icon is searched for twice in the view tree. Four click handler objects are allocated, although three of them do exactly the same thing. Pay stub items sit in a list, so this cost repeats per item and adds garbage while the list is being filled. Setting up a title strip should avoid the duplicate search and the redundant allocations. Visibility and click behaviour must stay exactly as they are today.

The cost sits in loadOnCreate, which runs as the last step of loading a title view. It calls findViewById for R.id.iv_removePayStub to set the visibility, then calls findViewById for the same id again to attach the click listener. After that it looks up tv_clickHereToUpdate, iv_downIcon and ll_afterCalculationLayout and gives each of them its own anonymous View.OnClickListener. One pass therefore makes five view searches and allocates four listener objects.

None of this is expensive once, but it belongs to setting up a list item, so it is paid for every stub rather than once per screen. The employee earning statement fragment constructs this class with isFirstStub and a TitleInterface object, so there is probably one instance per stub. I still have to check whether an instance is ever loaded with more than one item view. The change should pay off in both cases.

The three toggle listeners are the clearest waste. Their onClick bodies are identical: each reads titleView, casts its tag to a View, finds R.id.folding_cell below it and calls toggle(false). None of them uses the v parameter, and none captures anything local to loadOnCreate. Nothing about them depends on which of the three views was clicked, so one object can serve all three. The remove listener has a different body, but it too depends only on titleInterface and titleView, so it does not need to be rebuilt on each load either.

I will therefore hold two listeners as private properties of the class, one for the remove icon and one for toggling, and have loadOnCreate only attach them. The remove icon goes into a local variable, so that a single findViewById serves both the visibility and the listener. The searches for the other three views stay, because each has a different id and each result is used once.

For an instance that loads one title view, the present code makes five findViewById calls during loadOnCreate and creates four listeners. With the new code it makes four calls, and the instance owns two listeners. If the same instance loads three title views in turn, the present code adds up to fifteen calls and twelve listeners. The new code makes twelve calls and still has only the two listeners created with the instance.

It is tempting to go further and keep the FoldingCell in a property, so that a click no longer searches for it. I am leaving that alone. The search runs only when the user taps, so it is not part of filling the list. The current code also deliberately goes through the tag at each click, and a stored cell would be a second piece of state to keep in step with titleView. For the same reason I do not move the toggle listener into the companion object: it would have no titleView to read and would have to work from the clicked view, which is a different rule.

Reading titleView at click time is the behaviour I have to preserve most carefully. Suppose one instance loads item view A and then item view B. A tap on A's down icon currently goes through titleView, which by then is B's title view, so it toggles B's cell. That may look odd, but it is what happens now, and the shared listener gives the same result because it reads the same property at the same moment. The remove handler likewise keeps passing the tag of the latest title view to removeBtnClick.

The first stub needs a thought as well. Its remove icon is set to GONE, so attaching a listener to it looks unnecessary, and skipping that would save one more call. However, if the view had been set up earlier by another instance, skipping would leave the older listener in place. Attaching a listener that already exists costs almost nothing, so I keep attaching it in both cases. The null handling also stays: if the title view or any of the child views is missing, the safe calls still skip it.

One small shift is that the two listeners now exist from construction, even if no title view is ever loaded. Making them lazy would need an extra holder object for each, which would defeat the purpose. Neither listener touches titleView until it is clicked, so creating them early is harmless. The file's opening comment says that three views each toggle the cell, and it should now say that they share one handler.

A test should pin the behaviour rather than the allocation count. With isFirstStub true the remove icon should be GONE, and with false it should be VISIBLE, with a click passing the item view to removeBtnClick exactly once. Clicking the update text, the down icon and the after-calculation layout should each toggle the cell once. A further case should load two item views through one instance and check that clicks act on the second one, since that is where a careless version of this change would differ.

@@ -2,9 +2,9 @@
  * Wires up the title strip of an employee pay stub item that sits inside a FoldingCell.
  * loadTitleView finds the title view, stores it, and tags it with the list item view. It then sets
  * the click handlers. The remove icon is hidden for the first stub, and otherwise passes the item
- * view to TitleInterface. The update text, down icon and after-calculation layout each toggle the
- * cell. The static updateTitleView switches the strip between its before-calculation and
- * after-calculation states.
+ * view to TitleInterface. The update text, down icon and after-calculation layout share one click
+ * handler that toggles the cell. The static updateTitleView switches the strip between its
+ * before-calculation and after-calculation states.
  */
 package com.pelmerex.se123paystubs.controller.earning_statement.employee
 
@@ -29,6 +29,28 @@
      * Stays null until loadTitleView runs, so loadOnCreate does nothing before then.
      */
     private var titleView: View? = null
+
+    /**
+     * Created once per instance, so loading a title view allocates no new listener.
+     */
+    private val removeClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // titleView is read at click time, so the handler uses whichever title view the
+            // latest loadTitleView stored.
+            titleInterface?.removeBtnClick((titleView?.tag as View?))
+        }
+    }
+
+    /**
+     * Shared by every view of the title strip that folds or unfolds the cell.
+     */
+    private val toggleClickListener = object : View.OnClickListener {
+        // The FoldingCell is looked up again from the tagged item view at each click instead
+        // of being captured.
+        override fun onClick(v: View?) {
+            (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)?.toggle(false)
+        }
+    }
 
     interface TitleInterface {
         /**
@@ -56,38 +78,17 @@
     private fun loadOnCreate() {
         // GONE rather than INVISIBLE, so the first stub's title strip leaves no gap where the icon
         // would be.
-        titleView?.findViewById<ImageView>(R.id.iv_removePayStub)?.setVisibility(if (isFirstStub) View.GONE else View.VISIBLE)
+        val removeIcon = titleView?.findViewById<ImageView>(R.id.iv_removePayStub)
+        removeIcon?.setVisibility(if (isFirstStub) View.GONE else View.VISIBLE)
+        removeIcon?.setOnClickListener(removeClickListener)
 
-        titleView?.findViewById<ImageView>(R.id.iv_removePayStub)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // titleView is read at click time, so the handler uses whichever title view the
-                // latest loadTitleView stored.
-                titleInterface?.removeBtnClick((titleView?.tag as View?))
-            }
+        titleView?.findViewById<SpanTextView>(R.id.tv_clickHereToUpdate)?.setOnClickListener(toggleClickListener)
 
-        })
-
-        titleView?.findViewById<SpanTextView>(R.id.tv_clickHereToUpdate)?.setOnClickListener(object : View.OnClickListener {
-            // The FoldingCell is looked up again from the tagged item view at each click instead
-            // of being captured.
-            override fun onClick(v: View?) {
-                (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)?.toggle(false)
-            }
-        })
-
-        titleView?.findViewById<ImageView>(R.id.iv_downIcon)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)?.toggle(false)
-            }
-        })
+        titleView?.findViewById<ImageView>(R.id.iv_downIcon)?.setOnClickListener(toggleClickListener)
 
         // This layout only shows after updateTitleView is called with false, so this toggle works
         // only in the calculated state.
-        titleView?.findViewById<RelativeLayout>(R.id.ll_afterCalculationLayout)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (titleView?.tag as View?)?.findViewById<FoldingCell>(R.id.folding_cell)?.toggle(false)
-            }
-        })
+        titleView?.findViewById<RelativeLayout>(R.id.ll_afterCalculationLayout)?.setOnClickListener(toggleClickListener)
     }
 
     companion object {
